The suspend calls for recent and favorite places promise a Result, but that holds only while the DAO and the favorites manager do not throw. If either one throws, the exception escapes to the caller, who then has to handle errors in two ways or crash. A source that throws should give a Result.Error with a readable IOException that keeps the original exception as its cause, and the failure should be logged as a warning. Cancelling a call must still cancel it. Successful results, existing error texts and the calls that return no Result must stay as they are.

The four suspend functions in PlaceLocalDataSource all declare a Result as their return type, and the header comment says that the class turns each outcome into a Result. The present code does this only for outcomes that arrive as ordinary values. getRecentPlaceItems wraps whatever placeDao.selectAll(limit) returns in Result.Success, and its KDoc admits that DAO exceptions reach the caller. The signature therefore promises more than the body delivers.

The cause is the same in all four places. Each body runs directly inside withContext, and withContext rethrows whatever its block throws. Nothing around it catches, so an exception from placeDao or favoriteManager passes straight through the function. The delete has an error branch, but that branch depends on the row count, so it is never reached when deleteByPlaceId throws before it can return a count.

This matters to the code that uses the class. DefaultPlaceRepository inspects the value of getRecentPlaceItems in a when expression, and it chains also onto getFavoritePlaceItems and addFavoritePlace. When one of these calls throws, neither the when branches nor the also blocks run. Once the failure arrives as a Result.Error, the repository gets a kind of value that its Result handling probably covers already, because the delete and the favorite calls can return errors today. What those branches do with an error still has to be checked, but no call needs a different signature.

I want one private helper, resultIn, which takes the coroutine context, a failure message and the block. It calls withContext itself, so each function only replaces its withContext call and keeps its body and indentation, apart from the delete, whose return@withContext label must become return@resultIn. The alternative is a try and catch in every function, which would repeat the cancellation rule four times, and that rule is the easiest part to get wrong. The helper also leaves the dispatchers alone: the recent read keeps dispatcherProvider.io, the delete keeps Dispatchers.IO, and both favorite calls keep dispatcherProvider.main.

Cancellation needs its own catch clause. The favorite calls suspend in getNextValue until a status other than LOADING arrives, so a caller may well be cancelled while it waits. CancellationException is a subclass of Exception, and a plain catch of Exception would turn that cancellation into an ordinary Result.Error and let a cancelled caller carry on for a while. The helper therefore catches CancellationException first and throws it again. A caller that wraps one of these calls in withTimeout also depends on this, because the timeout is delivered as a CancellationException.

For everything else I catch Exception rather than one database type. The helper serves both the DAO and the favorites manager, and these probably fail with different exception classes, so a narrow list would leave gaps. I do not catch Throwable, because an Error such as OutOfMemoryError is not an outcome that this class should report as a failed read. The cost is that a programming mistake inside a block also becomes a Result.Error. For that reason the helper logs the failure with Timber.w, as addFavoritePlace already does for its own errors.

The thrown exception is wrapped in an IOException. The class already builds its errors from IOException, so any code that reads the exception in Result.Error keeps getting the type it gets now. The wrapper carries a message specific to the operation and holds the thrown exception as its cause, so the log keeps the real reason along with its stack trace.

Take getRecentPlaceItems(5) with a DAO whose selectAll throws IllegalStateException. Under the present lines, that exception leaves withContext and then the function, and the caller never receives a value. Under the new lines, the caller receives Result.Error with an IOException whose message is "Could not read the recent items from database" and whose cause is an IllegalStateException. If selectAll returns two places instead, both versions give Result.Success with those two places, because the block still wraps the DAO's return value in the same way.

The delete has three cases to keep apart. If deleteByPlaceId("a") returns 1, the result is Result.Success(Unit) before and after. If it returns 0, the result is an error with "Could not delete the recent item from database", and that text stays. If it throws, the exception escapes today, while the new code returns an error with "Database error while deleting the recent item". I give the thrown case its own text so that a missing row is not mistaken for a failing database. The rule that only a count of exactly one is a success does not change.

The favorite calls keep how they settle. A status of LOADING is still skipped, and a null settled value in getFavoritePlaceItems still counts as an empty list. The difference appears only when the manager or its stream throws, for example when favoriteManager.addFavoritePlace(request) fails before it hands back anything to wait on. Today that exception reaches the caller. With the helper it becomes a Result.Error with "Could not add the favorite place".

Some calls stay outside this work. saveSearchItem and deleteAllSearchItems return no Result, and getRecentPlaceItemsAsFlow hands out a stream of lists, so none of them has a place to put an error. Swallowing an exception there would hide a failed write or an ended stream, which is worse than throwing. The header comment should state this boundary, and the KDoc of getRecentPlaceItems has to change because its statement about uncaught DAO exceptions becomes false.

Tests should make the DAO or the manager throw in each of the four calls and check for a Result.Error with the expected message and cause. The check on the cause should compare its type and message rather than its identity, because coroutine stack trace recovery may copy an exception on its way out of withContext. Another test should cancel a getFavoritePlaceItems call that is still waiting on LOADING and check that the coroutine ends as cancelled and returns no Result.Error. Delete counts of 1 and 0 deserve a test as well, so that the two existing outcomes stay fixed.

@@ -3,7 +3,10 @@
  * favorites manager, turning each outcome into a Result. Recent-place reads and deletes switch to
  * an IO dispatcher, while favorite calls switch to the main dispatcher before waiting on the
  * manager's streams. Favorite operations take the first emission whose status is not LOADING, so
- * each call settles once to success or error instead of following later updates.
+ * each call settles once to success or error instead of following later updates. Every call that
+ * returns a Result also turns an exception from the DAO or the manager into Result.Error; only
+ * cancellation is rethrown. saveSearchItem, deleteAllSearchItems and the recent-places stream have
+ * no Result to report through, so their exceptions still reach the caller.
  */
 package com.calberio.repository.searchplace.data
 
@@ -19,6 +22,8 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.sharedextensions.getNextValue
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,10 +34,13 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
     /**
-     * DAO exceptions are not caught here, so they reach the caller rather than becoming
-     * Result.Error.
+     * A DAO exception becomes Result.Error, so an empty list always means that the table was read
+     * and gave no rows.
      */
-    suspend fun getRecentPlaceItems(limit: Int): Result<List<PlaceWithLines>> = withContext(dispatcherProvider.io) {
+    suspend fun getRecentPlaceItems(limit: Int): Result<List<PlaceWithLines>> = resultIn(
+        dispatcherProvider.io,
+        failureMessage = "Could not read the recent items from database"
+    ) {
         Result.Success(placeDao.selectAll(limit))
     }
 
@@ -46,11 +54,18 @@
         placeDao.insert(item)
     }
 
-    suspend fun deleteSearchItemById(itemId: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * An unknown id and a DAO exception are both errors, but with different messages, so that a
+     * missing row is not mistaken for a failing database.
+     */
+    suspend fun deleteSearchItemById(itemId: String): Result<Unit> = resultIn(
+        Dispatchers.IO,
+        failureMessage = "Database error while deleting the recent item"
+    ) {
 
         // Only a reported count of exactly one row is success; zero rows (unknown id) or any other
         // count becomes an error.
-        return@withContext if (placeDao.deleteByPlaceId(itemId) == 1) {
+        return@resultIn if (placeDao.deleteByPlaceId(itemId) == 1) {
             Result.Success(Unit)
         } else {
             Result.Error(IOException("Could not delete the recent item from database"))
@@ -61,7 +76,14 @@
         return placeDao.deleteAll()
     }
 
-    suspend fun getFavoritePlaceItems(): Result<List<IFavoritePlace<Any>>> = withContext(dispatcherProvider.main) {
+    /**
+     * An exception from the manager or its stream becomes Result.Error, as a settled ERROR status
+     * does.
+     */
+    suspend fun getFavoritePlaceItems(): Result<List<IFavoritePlace<Any>>> = resultIn(
+        dispatcherProvider.main,
+        failureMessage = "Could not read the favorite places"
+    ) {
         // Skip loading states and wait for a settled value
         when (val result = favoriteManager.favoritePlaces.getNextValue { it?.status != Status.LOADING }) {
             // A null settled value becomes an empty list rather than an error.
@@ -86,7 +108,10 @@
         }
     }
 
-    suspend fun addFavoritePlace(request: FavoritePlaceRequest): Result<Unit> = withContext(dispatcherProvider.main) {
+    suspend fun addFavoritePlace(request: FavoritePlaceRequest): Result<Unit> = resultIn(
+        dispatcherProvider.main,
+        failureMessage = "Could not add the favorite place"
+    ) {
         // Skip loading states and wait for a settled response
         val responseType: (Resource<*>?) -> Boolean = { it?.status != Status.LOADING }
         val resource = favoriteManager.addFavoritePlace(request).getNextValue(responseType)
@@ -103,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in [context] and returns its Result. An exception thrown by the block is logged
+     * as a warning and becomes Result.Error, wrapped in an IOException that carries
+     * [failureMessage] and keeps the thrown exception as its cause.
+     */
+    private suspend fun <T> resultIn(
+        context: CoroutineContext,
+        failureMessage: String,
+        block: suspend () -> Result<T>
+    ): Result<T> = try {
+        withContext(context) { block() }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the source, and a cancelled caller must not carry on.
+        throw e
+    } catch (e: Exception) {
+        IOException(failureMessage, e).let {
+            Timber.w(it)
+            Result.Error(it)
+        }
+    }
 }
